When a row's distance cannot be shown properly, the list can still display something misleading. A coordinate like "NaN" or "Infinity" produces a meaningless distance label. A failure while formatting leaves a recycled row showing the previous store's distance. In both cases the label should be empty.

`getView` computes the distance from the tracker's current location to the store's parsed coordinates. It multiplies the result by 0.001 to get kilometres and formats it with `DecimalFormat("#.#")`. Failures from a null location or an unparsable coordinate land in the outer catch, which clears `distanceText`. That path is fine.

Two cases slip past it. The first is `Double.parseDouble`, which happily accepts strings such as "NaN" or "Infinity". A store with such a coordinate raises no exception, and `distanceMeters` probably returns NaN or an infinite value. `df.format` then renders that with the format's NaN or infinity symbol, giving a label like " NaN km away" or " ∞ km away" instead of an empty one. The second case is the inner catch around the formatting and `setText`, which is empty. Rows are recycled through the view holder, so if that block throws before `setText` runs, the row keeps whatever distance it showed for a previous store.

The outer catch already defines what "no usable distance" looks like: an empty `distanceText`, with the name and subtitle left alone. So I handle the non-finite case by throwing an `IllegalArgumentException` right after the scaling line. The outer catch then clears the label, so I don't need a second clearing path or an early return from inside the try. For the inner catch I set the label to "" directly. Throwing from there would reach the outer catch, because that catch encloses the block. The comment in the outer block about what "throws into the outer catch" stays accurate. The new check carries its own comment.

Examples: a store with latitude "12.5" and longitude "77.6", about 2345 m away, still shows " 2.3 km away". A store with latitude "NaN" currently shows a NaN-symbol label and will show an empty label. Its name and subtitle stay as set. A test should bind a row for a NaN-coordinate store into a view previously bound to a valid store and check that `distanceText` ends up empty. Another case, a negative or zero `limit`, is untouched.

@@ -116,6 +116,12 @@
                     Double.parseDouble(items.get(position).longitude));
             // Scaled by 0.001 to the kilometres shown in the label, so 2345 becomes 2.345.
             distance = (double) distance * 0.001;
+            // Coordinates such as "NaN" or "Infinity" parse without error but give a distance
+            // that has no meaningful label, so hand them to the outer catch to clear it.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                throw new IllegalArgumentException("Distance for store at position " + position
+                        + " is not a finite number");
+            }
 
             try {
                 // The "#.#" pattern keeps at most one decimal and drops a trailing zero: 2.345
@@ -125,7 +131,8 @@
                         + df.format(distance)
                         + " km away");
             } catch (Exception e) {
-
+                // Clear the label so a recycled row never keeps the previous store's distance.
+                holder.distanceText.setText("");
             }
         } catch (Exception e) {
             // Any failure in the block above clears only the distance; the name and subtitle
